The event handler can only be turned on or off for the management server of the host we are working on. If another server that had it on is retired, its entry can no longer be taken out, and the handler keeps counting as enabled for the servers because of a machine that is gone. Let the configuration turn the handler on or off for the management server of any named host, and tell the caller when a server to be turned off did not have it on. The printed status should also name the servers that have it on.

The configuration keeps the hosts of all management servers that have the handler on in `m_oms`, but apart from loading it from a registry, the only two ways to change that list are `addLocalOms` and `removeLocalOms`, and both work on `localHost()`. So the data covers many servers while the operations cover one. That is fine as long as every server is alive and someone can log on to it; it stops being fine when a machine goes away with its entry still in place.

The consequence shows in `removeLocalOms`. It takes out the local host, sets `enabled` to false and then sets `enabledGlobal` to `m_oms.size() > 0`. Say I am on oms1 and the list holds oms1 and oms2, where oms2 has been retired. After the call the list holds oms2, the size is 1, and `enabledGlobal` is true. No live server has the handler on, yet the configuration says it is enabled for the servers, and nothing in this class can correct that from oms1.

The status text makes this harder to notice. `toString` reports whether the handler is enabled for the management servers and whether it is enabled on this host, but it names none of the others. In the example it prints "enabled" for the servers and "disabled" for this host, and the reader has to guess which machine is responsible. Being able to remove a host by name is of little use if nobody can learn the name, so the two belong together.

I add `addOms` and `removeOms`, which take a host, and `getOmsHosts`, which returns the listed hosts. An alternative is to give the existing two methods a host parameter, but the configure tool calls `addLocalOms()` and `removeLocalOms()` without arguments, and those calls have to keep working. Making `m_oms` accessible would be less code, but then each caller would have to keep `enabled` and `enabledGlobal` in step with the list, which is exactly what this class is for.

`addLocalOms` becomes a call to `addOms(localHost())`. The effect is what it is today: the host is appended only if the list lacks it, `enabledGlobal` becomes true, and `enabled` is computed as `m_oms.contains(localHost())`, which is true once the local host has been added. For a remote host that same expression leaves `enabled` telling the truth about this machine: adding oms3 from an oms1 that is not listed gives `enabledGlobal` true and `enabled` false.

I leave `removeLocalOms` alone rather than routing it through the new method, because the two should differ in one corner. If `enabledGlobal` is false while hosts are still listed, the existing assignment turns it to true as long as one host remains. The configure tool tests `enabledGlobal` and `enabled` around its removal, so it probably never gets there, and I see no reason to alter its result. For a named host, though, removing one server must never switch the handler on for the rest, so `removeOms` uses `enabledGlobal && m_oms.size() > 0`.

A name typed by a person can be wrong, and a silent no-op would look like success. `removeOms` therefore returns false when the host is not in the list, and it returns before touching either flag. That matters when the handler is enabled for the servers but the list is empty: a mistyped name must not turn `enabledGlobal` off as a side effect. I do not try to match a short name against a fully qualified one, since two machines could share the short form; with the hosts now listed, the caller can copy the exact name.

The names also need one form. `localHost()` lower-cases what it gets, so a given name has to be lower-cased as well or "OMS2" would miss "oms2". I put that in `hostKey`, which also trims blanks. Because the servers are kept by host under a registry path, a name with a slash would probably end up as a nested key and not come back as the same host, and an empty name would make no usable key. Both are refused with an `IllegalArgumentException` that quotes the input. The local host passes through the same check when it is added, which a real host name satisfies.

With the new methods the first example works out. On oms1, with oms1 and oms2 listed, `removeOms("OMS2 ")` becomes "oms2", finds it, and returns true; the list holds oms1 and both flags stay true if they were true before. A following `removeLocalOms()` empties the list, so the size is 0 and `enabledGlobal` becomes false, where today it stays true. Calling `removeOms("oms9")` on the starting list returns false and leaves everything as it was.

The printed status gains one line, "Management servers that have it on: oms1, oms2", in the order of the list. With no hosts listed the loop adds nothing, so the text is the same as now. I keep the line neutral about the overall switch, because hosts can be listed while the handler is disabled for the servers, and the sentence above it already says so. The adapters' text follows directly, as it does today after the sentence about this host; it probably starts with its own line break, which is worth a look.

These methods only change the configuration in memory. The configure tool already calls `saveOmsEntries` for its own changes, and whoever uses the new methods has to do the same. A command-line option for naming a host is a separate step in that tool; the methods that change the list have package access, like the existing pair, which is enough for it. `getOmsHosts` is public, like the two flags, and returns a fresh array, so a caller cannot change the list through it.

A test should pin the retired-server case, including that `enabledGlobal` falls to false once the last host is gone. It should also check that an unknown name returns false and changes neither flag, that case and surrounding blanks do not matter, and that "" and "oms3/x" are refused with the list untouched. Two more checks are that removing one of two hosts while `enabledGlobal` is false leaves it false, and that `addLocalOms` called twice lists the host once. For the text, one case with no hosts and one with two hosts is enough.

@@ -17,7 +17,8 @@
  * it is enabled (for all servers, and for the management servers that have it on, by host, under
  * /com/oracle/sysman/em/eventhandler/), and the settings and templates of its event logger, command
  * executor and PL/SQL executor (under their own keys). It is read from and written to a registry:
- * the repository's, or a configuration file.
+ * the repository's, or a configuration file. The event handler can be turned on and off for the
+ * management server of this host, or for that of any other host by its name.
  */
 public class VdaeEventHandlerParams
 {
@@ -30,7 +31,10 @@
   /** Whether it is on for the management server of this host. */
   public boolean enabled = false;
 
-  /** The hosts of the management servers that have the event handler on. */
+  /**
+   * The hosts of the management servers that have the event handler on, in lower case (see
+   * hostKey).
+   */
   private Vector m_oms = new Vector();
   private VdaeEventLogger m_logger = null;
   private VdaeCommandExecutor m_commandExecutor = null;
@@ -91,12 +95,21 @@
    */
   void addLocalOms()
   {
-    String host = localHost();
-    if (!m_oms.contains(host))
-    {
-      m_oms.addElement(host);
-    }
-    enabled = true;
+    addOms(localHost());
+  }
+
+  /**
+   * Turns the event handler on for the management server of the given host (and so for the
+   * servers).
+   */
+  void addOms(String host)
+  {
+    String name = hostKey(host);
+    if (!m_oms.contains(name))
+    {
+      m_oms.addElement(name);
+    }
+    enabled = m_oms.contains(localHost());
     enabledGlobal = true;
   }
 
@@ -112,6 +125,32 @@
   }
 
   /**
+   * Turns it off for the management server of the given host, which may be gone by now; it stays on
+   * for the servers while others have it, if it was on for them.
+   * @return false if that management server did not have it on; nothing is changed then
+   */
+  boolean removeOms(String host)
+  {
+    if (!m_oms.removeElement(hostKey(host)))
+    {
+      return false;
+    }
+    enabled = m_oms.contains(localHost());
+    enabledGlobal = enabledGlobal && m_oms.size() > 0;
+    return true;
+  }
+
+  /**
+   * The hosts of the management servers that have the event handler on.
+   */
+  public String[] getOmsHosts()
+  {
+    String[] hosts = new String[m_oms.size()];
+    m_oms.copyInto(hosts);
+    return hosts;
+  }
+
+  /**
    * Writes whether the event handler is enabled and for which management servers.
    */
   void saveOmsEntries(RegistryOperations registry) throws RegistryException, InvalidKeyException
@@ -149,6 +188,19 @@
   private static String localHost()
   {
     return VxxHost.getHostName().toLowerCase();
+  }
+
+  /**
+   * The given host as the registry keeps its keys; it must be a single name, not a path of keys.
+   */
+  private static String hostKey(String host)
+  {
+    String name = host.trim().toLowerCase();
+    if (name.length() == 0 || name.indexOf('/') >= 0)
+    {
+      throw new IllegalArgumentException("Not a host name: \"" + host + "\"");
+    }
+    return name;
   }
 
   /**
@@ -183,6 +235,11 @@
     sb.append("\nThe event handler is ").append(enabledGlobal ? "enabled" : "disabled")
       .append(" for the management servers, and ").append(enabled ? "enabled" : "disabled")
       .append(" for the management server on this host.");
+    String[] hosts = getOmsHosts();
+    for (int i = 0; i < hosts.length; i++)
+    {
+      sb.append(i == 0 ? "\nManagement servers that have it on: " : ", ").append(hosts[i]);
+    }
     if (m_logger != null)
     {
       sb.append(m_logger.toString()).append(m_commandExecutor.toString()).append(m_plsqlExecutor.toString());
